The Dordenex detail screen stays subscribed to casino data events until it is destroyed, and every event pushes the full response and the picked sub-market into the data binding. This also happens while the screen is stopped and nobody can see it, so a steady stream of events costs view work for nothing.

While the screen is stopped, events should cause no binding work. When it starts again, it should show the newest data at once, without waiting for another event. selectedSub and its market id must stay current throughout, and a started screen must behave as it does today.

loadData is the hot path of this fragment, because it runs once for every CasinoDataEvent. For each non-null response it assigns binding.response, and when the response has more than sectionId subs, it also assigns binding.sub. Each assignment marks the binding as dirty and asks for a new pass over the bound expressions. Nothing in loadData asks whether the screen is started.

That matters because of the subscription's lifetime. The fragment registers in onStart but unregisters only in onDestroy, so it keeps receiving events after onStop. The fragment is created as a page of a pager, and it is stopped whenever the app goes to the background or another activity covers it completely. The event stream probably keeps running at such times, and each event then prepares views that nobody sees.

Moving the unregister call to onStop would be the shortest fix, but it changes more than the view work. selectedSub would stop following the events, and on return the screen would show old data until the next event arrived. selectedSub is public and probably read by the bet code, so I want it and the marketId tag to stay as current as they are now. I therefore leave the subscription alone and hold back only the binding assignments.

The new loadData picks the sub first, writes data.mid into its marketId and stores it in selectedSub, whatever state the screen is in. It then hands the response and the pick to showOrHold. If isScreenStarted is true, showOrHold binds both straight away. Otherwise it only keeps references to them, which is cheap. startBinding, called from onStart, sets the flag, binds whatever was held and clears the two held fields. onStop resets the flag.

The fragment's own lifecycle state looks like a ready-made flag, but it does not fit here. The platform moves a fragment to the started state only after onStart returns, so a check made inside onStart would still report a screen that is not started. Using onResume and onPause as the limits would also be wrong, because a paused screen can still be partly visible under a dialog or in multi-window mode. Its figures would freeze in front of the user. onStart and onStop match visibility.

Responses of different lengths need care. Today a response with 13 or fewer subs updates binding.response but leaves the earlier binding.sub in place. If I held only the last response and took the sub from it, I would lose a pick from an earlier event. So the response and the sub are held separately, and a missing pick never overwrites heldSub.

Take three events that arrive while the screen is stopped, with 14, 14 and 13 subs. The present code assigns binding.response three times and binding.sub twice, all of it unseen. The new code makes no assignment until onStart, and then makes one of each: the third response, and the sub at index 13 of the second response. Those are the same final values as today. In both versions, selectedSub already points to that second pick before the screen returns. With the screen started, a single event with 14 subs still sets both binding values immediately, and one with 13 subs still sets only the response.

loadData has a plain @Subscribe, so it runs on whichever thread posts the event, and that need not be the main thread. Without a lock, an event could see the flag as false, onStart could find nothing held, and the event could then store its data too late to be shown. showOrHold and startBinding are therefore synchronized on the fragment, and onStop takes the same lock. The locked work is a few assignments. Switching the subscriber to the main thread would also close this gap, but it would change when selectedSub is updated relative to the poster, so I avoid it.

The data binding library already merges several assignments into one pass per frame, so I see no gain in batching events on a started screen. If the base class gives the binding a lifecycle owner, the library may also postpone some of the work for a stopped screen. That still has to be checked, but holding the data here is correct in either case. The memory cost is bounded too: at most one held response and one held sub, which may belong to an older response. One visible effect is that a view recreated while the fragment lives on gets the held data in onStart, where today it would wait for the next event.

A test should post the 14, 14 and 13 sequence after onStop and check that the binding is unchanged while selectedSub follows the second event. It should then start the fragment and expect the third response with the second event's sub. A second case should post to a started screen and expect the values at once. A third should stop and start with no event in between and check that onStart leaves the bound values alone. The file header also needs a new ending, because its last sentence should now say what happens to events that arrive while the screen is stopped.

@@ -3,8 +3,9 @@
  * a rules request and watches the rules and place-bet replies. loadData takes a casino data event,
  * puts the whole response on the binding, and picks the sub-market at index sectionId. It tags
  * that sub-market with the response's market id before storing it in selectedSub and on the
- * binding. The fragment subscribes in onStart and unsubscribes in onDestroy, so events arrive only
- * in between.
+ * binding. The fragment subscribes in onStart and unsubscribes in onDestroy, so events also arrive
+ * while the screen is stopped. The binding is then left alone, and the next onStart puts the
+ * newest data on it.
  */
 package app.casino.brivinor
 
@@ -50,6 +51,14 @@
     var selectedSub: CasinoDetailResponse.Data.Sub? = null
     private val sectionId: Int = 13
 
+    // True from onStart to onStop. This field and the two below are only used under the fragment's
+    // lock, because loadData runs on whatever thread posts the event.
+    private var isScreenStarted = false
+
+    // The newest data that arrived while the screen was stopped.
+    private var heldResponse: CasinoDetailResponse? = null
+    private var heldSub: CasinoDetailResponse.Data.Sub? = null
+
     /* ------------------ event handlers -------------------- */
 
     @Subscribe
@@ -57,18 +66,44 @@
         // A null event or a null response leaves the screen as it was.
         casinoDataEvent?.let { dataEvent ->
             dataEvent.response?.let { dataEventResponse ->
-                binding.response = dataEventResponse
+                val data = dataEventResponse.data
+                var pickedSub: CasinoDetailResponse.Data.Sub? = null
                 // The size check keeps index 13 in range: 14 subs pass, and 13 or fewer skip the
-                // sub update while still setting binding.response.
-                if (dataEventResponse.data.sub.size > sectionId) {
+                // sub update while the response itself is still passed on.
+                if (data.sub.size > sectionId) {
                     // The market id is written into the shared sub object, so later readers of the
                     // response see it too.
-                    dataEventResponse.data.sub[sectionId].marketId = dataEventResponse.data.mid
-                    selectedSub = dataEventResponse.data.sub[sectionId]
-                    binding.sub = dataEventResponse.data.sub[sectionId]
+                    pickedSub = data.sub[sectionId]
+                    pickedSub.marketId = data.mid
+                    selectedSub = pickedSub
                 }
+                showOrHold(dataEventResponse, pickedSub)
             }
         }
+    }
+
+    @Synchronized
+    private fun showOrHold(response: CasinoDetailResponse, pickedSub: CasinoDetailResponse.Data.Sub?) {
+        if (isScreenStarted) {
+            bindData(response, pickedSub)
+        } else {
+            heldResponse = response
+            // A response without a pick keeps the earlier one, as binding.sub does.
+            pickedSub?.let { heldSub = it }
+        }
+    }
+
+    @Synchronized
+    private fun startBinding() {
+        isScreenStarted = true
+        heldResponse?.let { bindData(it, heldSub) }
+        heldResponse = null
+        heldSub = null
+    }
+
+    private fun bindData(response: CasinoDetailResponse, pickedSub: CasinoDetailResponse.Data.Sub?) {
+        binding.response = response
+        pickedSub?.let { binding.sub = it }
     }
 
     /* ------------------ lifecycle -------------------- */
@@ -84,10 +119,17 @@
 
     override fun onStart() {
         super.onStart()
+        startBinding()
         // onStart runs again after every stop, and the check keeps a second register call from
         // being made for the same fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Events keep arriving after this point, and showOrHold keeps them off the binding.
+        synchronized(this) { isScreenStarted = false }
+    }
 }
